The tile factory tests pack unrelated facts into single tests, so the first failure hides the rest: a wrong line limit on type 1 keeps the text row, toggle and secondary-text checks from running. They also only rebind an icon row from empty to full, never back to empty, and never check that two tiles are independent of each other. Make each view type's result fail on its own, and cover rebinding in both directions, replaced click listeners, and separate tiles from repeated factory calls. Keep every existing check. Only the tests change.

The test eachViewTypeGetsItsTile checks five view types in one method. It builds type 0 as an IconTile and asserts that it is clickable, compares maxLines for types 1 and 0, and then goes on to types 45, 49 and 5. JUnit stops a method at its first failed assertion, so the order of these lines decides what a failure tells me. Each fact is independent of the others, and the report should say so.

Take a concrete case. Suppose type 1 starts giving a summaryView whose maxLines is 3. Under the present lines, the assertion that expects 2 fails and the method ends there. Nothing is learned about Int.MAX_VALUE for type 0, TextItemViewHolder for type 45, dense for type 49, or the limit of 4 for type 5. With one test per fact, the same regression fails only the test about the cut line, and the other four still report their own results.

The toggle check has a smaller form of the same weakness. It asserts that tile(49) is a ToggleTile and that a second tile(49) is dense, joined by && inside one assertTrue. A wrong class and a toggle that is not dense both produce the same bare assertion failure. If I cast first and then assert dense, a wrong class becomes a ClassCastException naming the classes, and only a non-dense toggle fails the assertion. The condition is just as strict, and it needs one tile instead of two.

The padding test mixes two subjects as well. It shows that type 40 ignores a tap, and then goes on to count taps on a type 0 tile. If the padding row ever starts to react to performClick, the throwing listener ends the method and the app row is never tapped. Starting a new test at the point where the type 0 tile is created separates the two without altering either check.

The more interesting gap is in binding. The icon row test binds one holder with a null icon and a null summary, expects GONE for both views, then binds it with an icon and "Alarm at 7:00" and expects VISIBLE for both. It ends there. Its comment concludes that bind sets visibility on every call, but the sequence only proves the step from empty to full. Holders like these are probably reused as a list scrolls, and there the opposite step matters just as much: a row that had a summary gets content without one.

A faulty bind shows the difference. Imagine one that makes summaryView VISIBLE when the text is present and does nothing when it is null, with the view starting as GONE in the layout. The present sequence gives GONE and then VISIBLE, which is exactly what the test expects, so the fault passes. If the row is first bound with "Alarm at 7:00" and then as "Notes" with null and null, summaryView stays at VISIBLE, which is 0, while the assertion expects GONE, which is 8. The new test catches it, and the same holds for iconView.

I also want the text itself checked. Visibility alone passes even if the summary never receives the string, because an empty TextView can be VISIBLE. So the existing test compares the summary text with "Alarm at 7:00", and the reuse test ends by binding "Alarm at 8:00" and expecting that text, which would expose a holder that keeps the first string it was given.

The icon and the summary always change together in the present cases: both null, or both given. A bind that decides both visibilities from one of the arguments would go unnoticed. Two mixed bindings settle this: an icon with no summary must give VISIBLE for iconView and GONE for summaryView, and a summary with no icon must give the reverse. I infer that the two are meant to be independent from the fact that they are separate arguments with separate views, and this is the behaviour I want pinned.

For clicks, the present test installs one listener and taps once. Reuse raises two further questions. Setting a listener again should replace the earlier one, so I install a first listener that throws and a second that counts, and expect a count of 1 after one performClick. And a listener set on one tile should not run for another, so I give two type 0 tiles their own listeners, tap only the first, and let the second one throw if it is ever reached.

The factory itself should also not share anything between calls. For every type these tests build, two calls should give two different holders with two different item views. I use assertNotSame because the question is identity, and an equality check could be satisfied or broken by an equals method that says nothing about sharing. The message carries the type number, since a failure inside a loop is otherwise hard to place.

The same loop is a natural place to check that the parent FrameLayout stays empty. The factory receives it for every tile, but a created tile should not be attached to it yet. A list that does the attaching itself generally rejects a view that already has a parent. The assertion compares parent.childCount with 0 after each pair of tiles, so a layout inflated straight into the parent is reported with its type.

I considered turning everything into a parameterized test over the type numbers. That suits the identity check, which asks the same question of each type, but not the others: clickable, maxLines, dense and the class checks are different properties on different holder classes. A table would need a lambda per row and would read worse than short named tests. The class also already runs under RobolectricTestRunner, so a parameterized runner would mean changing that setup for little gain. A plain list of the seven types and a loop is enough.

I leave out cases whose answer I would have to guess. The bind cases stay on type 0, and I do not assert whether type 1 is clickable, since no existing assertion settles it. In the same way, I do not look at which drawable iconView holds, only at whether it is shown. A test that fixes a guess is worse than none.

Two comments need care. The class comment should mention rebinding and tiles made side by side, as that becomes part of what the class covers. The comment about bind setting visibility on every call should claim only what its own test shows, with the way back to empty left to the test that follows it. All the present assertions keep their expected values: 2, Int.MAX_VALUE and 4 for the limits, false for the padding tap, and 1 for the tap count.

@@ -1,8 +1,10 @@
 /*
  * Exercises TileFactory.createTile, which maps a view type number to a tile holder class, and then
  * how the tiles it makes behave: click handling, label and summary binding, and font choice by
- * flag. It also covers equality of ButtonConfiguration and the enabled flag of TextItem. Within a
- * test, every tile is built against the same TileContext and parent FrameLayout. A test that
+ * flag. Tiles are also bound again with other content, and several are made side by side, to show
+ * that nothing stays behind or is shared. It also covers equality of ButtonConfiguration and the
+ * enabled flag of TextItem. Within a test, every tile is built against the same TileContext and
+ * parent FrameLayout. A test that
  * fetches from the Koin container through LauncherUtils starts that container, so after each test
  * a started container is stopped and ShapePart's reference is cleared.
  */
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val tiles = TileContext(activity, ClickContext(activity))
     private val parent = FrameLayout(activity)
+
+    /** The view types these tests build a tile for. */
+    private val tileTypes = listOf(0, 1, 5, 40, 45, 49, 68)
 
     @After
     fun stopContainer() {
@@ -52,16 +58,30 @@
     private fun tile(type: Int) = TileFactory.createTile(tiles, parent, type, null)
 
     @Test
-    fun eachViewTypeGetsItsTile() {
-        val app = tile(0) as IconTile
-        assertTrue(app.clickable)
-        // Only type 1 cuts the line under the label to two lines.
+    fun anAppRowIsAClickableIconTile() {
+        assertTrue((tile(0) as IconTile).clickable)
+    }
+
+    @Test
+    fun onlyType1CutsTheLineUnderTheLabel() {
+        // Types 0 and 1 both give an IconTile, but only type 1 cuts that line to two lines.
         assertEquals(2, (tile(1) as IconTile).summaryView.maxLines)
-        assertEquals(Int.MAX_VALUE, app.summaryView.maxLines)
-        // Types 45, 49 and 5 give a text row, a dense toggle, and a secondary-text tile whose
-        // second line is capped at four lines.
+        assertEquals(Int.MAX_VALUE, (tile(0) as IconTile).summaryView.maxLines)
+    }
+
+    @Test
+    fun aTextRowGetsATextItemViewHolder() {
         assertTrue(tile(45) is TextItemViewHolder)
-        assertTrue(tile(49) is ToggleTile && (tile(49) as ToggleTile).dense)
+    }
+
+    @Test
+    fun aToggleRowIsDense() {
+        // A tile of another class fails the cast, and a toggle that is not dense the assert.
+        assertTrue((tile(49) as ToggleTile).dense)
+    }
+
+    @Test
+    fun aSecondaryTextTileCapsItsSecondLineAtFourLines() {
         assertEquals(4, (tile(5) as SecondaryTextTile).secondaryView.maxLines)
     }
 
@@ -70,6 +90,18 @@
         // 999 matches no branch in the factory, so createTile throws SwitchCaseException instead
         // of returning a default tile.
         tile(999)
+    }
+
+    @Test
+    fun everyCallMakesATileOfItsOwn() {
+        for (type in tileTypes) {
+            val first = tile(type)
+            val second = tile(type)
+            assertNotSame("type $type", first, second)
+            assertNotSame("type $type", first.itemView, second.itemView)
+            // The factory is given the parent, but a new tile is not attached to it yet.
+            assertEquals("type $type", 0, parent.childCount)
+        }
     }
 
     @Test
@@ -79,6 +111,10 @@
         val padding = tile(40)
         padding.setClickListener { throw AssertionError("tapped") }
         assertFalse(padding.itemView.performClick())
+    }
+
+    @Test
+    fun aTapOnAnAppRowRunsItsListenerOnce() {
         val app = tile(0)
         var taps = 0
         app.setClickListener { taps++ }
@@ -86,6 +122,27 @@
         // the listener ran exactly once.
         assertTrue(app.itemView.performClick())
         assertEquals(1, taps)
+    }
+
+    @Test
+    fun aLaterListenerReplacesTheEarlierOne() {
+        val row = tile(0)
+        var count = 0
+        row.setClickListener { throw AssertionError("earlier listener ran") }
+        row.setClickListener { count++ }
+        assertTrue(row.itemView.performClick())
+        assertEquals(1, count)
+    }
+
+    @Test
+    fun aTapReachesOnlyTheTappedTile() {
+        val tapped = tile(0)
+        val other = tile(0)
+        var count = 0
+        tapped.setClickListener { count++ }
+        other.setClickListener { throw AssertionError("wrong tile tapped") }
+        assertTrue(tapped.itemView.performClick())
+        assertEquals(1, count)
     }
 
     @Test
@@ -106,11 +163,38 @@
         assertEquals("Clock", row.labelView.text.toString())
         assertEquals(View.GONE, row.summaryView.visibility)
         assertEquals(View.GONE, row.iconView.visibility)
-        // Giving an icon and a summary text brings both views back to VISIBLE on the same holder,
-        // so bind sets visibility on every call.
+        // Giving an icon and a summary text brings both views back to VISIBLE on the same holder.
+        // The next test goes the other way, from a full row to an empty one.
         row.bind("Clock", activity.getDrawable(R.drawable.ic_ip_act_delete), "Alarm at 7:00")
         assertEquals(View.VISIBLE, row.summaryView.visibility)
+        assertEquals("Alarm at 7:00", row.summaryView.text.toString())
         assertEquals(View.VISIBLE, row.iconView.visibility)
+    }
+
+    @Test
+    fun anIconRowBoundAgainKeepsNothingOfItsFormerContent() {
+        val icon = activity.getDrawable(R.drawable.ic_ip_act_delete)
+        val row = tile(0) as IconTile
+        row.bind("Clock", icon, "Alarm at 7:00")
+        row.bind("Notes", null, null)
+        assertEquals("Notes", row.labelView.text.toString())
+        assertEquals(View.GONE, row.summaryView.visibility)
+        assertEquals(View.GONE, row.iconView.visibility)
+        // Filling the row once more shows the new text, not the one from the first call.
+        row.bind("Clock", icon, "Alarm at 8:00")
+        assertEquals(View.VISIBLE, row.summaryView.visibility)
+        assertEquals("Alarm at 8:00", row.summaryView.text.toString())
+    }
+
+    @Test
+    fun theIconAndTheLineUnderTheLabelShowIndependently() {
+        val row = tile(0) as IconTile
+        row.bind("Clock", activity.getDrawable(R.drawable.ic_ip_act_delete), null)
+        assertEquals(View.VISIBLE, row.iconView.visibility)
+        assertEquals(View.GONE, row.summaryView.visibility)
+        row.bind("Clock", null, "Alarm at 7:00")
+        assertEquals(View.GONE, row.iconView.visibility)
+        assertEquals(View.VISIBLE, row.summaryView.visibility)
     }
 
     @Test
